The crop screen can only take a picture in the orientation it was loaded in. Photos often arrive sideways, for example when the camera's orientation was never applied to the pixels. When that happens, the only option is to cancel, and the user cannot fix it before saving a profile photo.

The screen should let the user turn the picture a quarter turn clockwise as many times as needed before saving. The crop should still respect the requested aspect ratio and scaling after each turn. Cancel and Save must behave as they do today.

Today the image listener hands the loaded bitmap straight to crop() and keeps only the result in cropped. The uncropped bitmap is never stored. The button row holds just Cancel and Save, so nothing on the screen can change what is cut. If the picture comes in sideways, the saved crop is sideways too.

The obvious shortcut is to rotate the already cropped bitmap, but that is wrong for any ratio other than 1:1. Take an 800x600 source at 4:3. The current code gives an 800x600 crop, and turning that crop yields 600x800, which is 3:4. The caller asked for 4:3 through aspectX and aspectY, so that result breaks the request.

So I keep the loaded bitmap in a new source field and count clockwise quarter turns, 0 to 3. A small showCrop() method rebuilds the crop from scratch each time. It turns source by 90 times the turn count with a Matrix passed to Bitmap.createBitmap, hands the turned bitmap to the existing crop(), stores the result in cropped and shows it. With no turns it passes source through untouched, so the first display costs the same as now. The aspect ratio and scale extras move from final locals into fields so both the image listener and the new Rotate button can reach them. crop() itself stays as it is.

Two worked examples show the difference. For the 800x600 source at 4:3 with no turn, the crop is 800x600 at (0,0), exactly as today. After one turn the source is 600x800, the height becomes 600*3/4=450, which fits, and the crop is 600x450 at offset (0,175). That is still 4:3. With scale on, the two cases give factors 0.6 and 0.8 and both end up 480x360. For 1000x600 at 1:1, the unturned crop is 600x600 at (200,0) as now, and after a turn it is 600x600 at (0,200).

The Rotate button sits between Cancel and Save with the same width-0, weight-1 layout, so the row splits into thirds and the comment saying halves has to change. It starts disabled, like Save, and the listener enables it together with Save once a bitmap arrives. Volley may call onResponse twice. The second call now replaces source and re-runs showCrop() with the turn count the user already chose, which is the same re-crop behaviour as before.

Rotating during an upload is a real hazard. save() copies cropped synchronously on the main thread, so the upload itself is safe. But if showCrop() ran mid-upload, the screen would show a different orientation from the one being sent. So save() disables Rotate alongside Save, and the failure branch re-enables both. On success the activity finishes, so nothing needs restoring there. I leave the intermediate turned bitmap to the garbage collector. createBitmap can return its input unchanged when the cut covers the whole bitmap, so recycling it could recycle the shown image.

The header comment currently says crop() cuts the bitmap once and lists only Cancel and Save. It has to describe the source field, showCrop() and re-cutting on each Rotate tap. The field comment on cropped says it is set only from the image listener, which will no longer be true. The intent extras, result codes and upload body are unchanged. The activity is started with an intent from the album screen and the profile test reaches the instance directly, so neither needs anything new.

A test should load a non-square bitmap with a 4:3 request. After one Rotate tap it should check that cropped is still 4:3 and centred as computed above. Four taps should bring back the original crop. It should also check that Rotate is disabled while an upload runs and enabled again after a failed one.

@@ -1,13 +1,16 @@
 /*
- * Builds a screen with the image on top and Cancel and Save buttons below, then loads the picture
- * at the "image-path" extra through the app's shared Volley ImageLoader. When the bitmap arrives,
- * crop() cuts it once and the result is kept in the cropped field. The same bitmap is both shown
- * and later read by save(). Save stays disabled until that bitmap exists, so save() always has one
- * to encode. The upload result decides whether the activity finishes or lets the user try again.
+ * Builds a screen with the image on top and Cancel, Rotate and Save buttons below, then loads the
+ * picture at the "image-path" extra through the app's shared Volley ImageLoader. When the bitmap
+ * arrives, it is kept in the source field and showCrop() turns it by the chosen quarter turns and
+ * has crop() cut it; the result is kept in the cropped field. Each Rotate tap cuts the turned source
+ * again. The same cropped bitmap is both shown and later read by save(). Save stays disabled until
+ * that bitmap exists, so save() always has one to encode. The upload result decides whether the
+ * activity finishes or lets the user try again.
  */
 package org.fs.letsgo.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,9 +46,20 @@
 
 	private ImageView imageView;
 	private Button saveView;
-	/**
-	 * Set only from the image listener and read by save(); it stays null until the first bitmap
-	 * arrives.
+	private Button rotateView;
+	/**
+	 * The loaded bitmap before any turn or crop; it stays null until the first bitmap arrives.
+	 */
+	private Bitmap source;
+	/**
+	 * Clockwise quarter turns, 0 to 3, applied to source before it is cut.
+	 */
+	private int quarterTurns;
+	private int aspectX;
+	private int aspectY;
+	private boolean scale;
+	/**
+	 * Set only by showCrop() and read by save(); it stays null until the first bitmap arrives.
 	 */
 	private Bitmap cropped;
 
@@ -83,8 +97,20 @@
 				save();
 			}
 		});
-		// Width 0 and weight 1 on both buttons split the row into two equal halves.
+		rotateView = new Button(this);
+		rotateView.setText("Rotate");
+		// Enabled once the image is loaded, like Save.
+		rotateView.setEnabled(false);
+		rotateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quarterTurns = (quarterTurns + 1) % 4;
+				showCrop();
+			}
+		});
+		// Width 0 and weight 1 on every button split the row into equal thirds.
 		buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(saveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		rootView.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,9 +119,9 @@
 		Bundle extras = getIntent().getExtras();
 		String path = extras.getString("image-path");
 		// Without extras the crop is a 1:1 square at full size.
-		final boolean scale = extras.getBoolean("scale", false);
-		final int aspectX = extras.getInt("aspectX", 1);
-		final int aspectY = extras.getInt("aspectY", 1);
+		scale = extras.getBoolean("scale", false);
+		aspectX = extras.getInt("aspectX", 1);
+		aspectY = extras.getInt("aspectY", 1);
 
 		// Volley may call onResponse twice, first immediately and then after the download, so the
 		// crop can run again once the real bitmap is ready.
@@ -105,11 +131,12 @@
 				Bitmap bitmap = response.getBitmap();
 				// An immediate answer without a bitmap only means the download has started.
 				if (bitmap != null) {
-					// Both views and the button are touched here, so this listener must be called
-					// on the main thread.
-					cropped = crop(bitmap, aspectX, aspectY, scale);
-					imageView.setImageBitmap(cropped);
+					// The image view and both buttons are touched here, so this listener must be
+					// called on the main thread. Turns already chosen apply to the new bitmap too.
+					source = bitmap;
+					showCrop();
 					saveView.setEnabled(true);
+					rotateView.setEnabled(true);
 				}
 			}
 
@@ -118,6 +145,21 @@
 				log("image could not be loaded: " + error);
 			}
 		});
+	}
+
+	/**
+	 * Turns source by quarterTurns, cuts it again and shows the result, so each turn keeps the
+	 * requested aspect ratio instead of swapping it.
+	 */
+	void showCrop() {
+		Bitmap turned = source;
+		if (quarterTurns != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * quarterTurns);
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		cropped = crop(turned, aspectX, aspectY, scale);
+		imageView.setImageBitmap(cropped);
 	}
 
 	/**
@@ -153,8 +195,10 @@
 	 * Uploads the crop as {"image": Base64 JPEG}; UploadImageUtility answers the image id.
 	 */
 	void save() {
-		// Disabled at once so a second tap cannot start a second upload while this one runs.
+		// Disabled at once so a second tap cannot start a second upload while this one runs, and
+		// so a turn cannot change the shown crop away from the one being uploaded.
 		saveView.setEnabled(false);
+		rotateView.setEnabled(false);
 		final LoaderFragment loader = new LoaderFragment();
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		// The tag lets other code find this loader; commitAllowingStateLoss keeps the commit from
@@ -191,9 +235,10 @@
 							finish();
 							overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_x_out);
 						} else {
-							// Re-enabling is the only way back to another attempt after a failed
-							// upload.
+							// Re-enabling is the only way back to another attempt, or another
+							// turn, after a failed upload.
 							saveView.setEnabled(true);
+							rotateView.setEnabled(true);
 						}
 					}
 				});
